The balance screen does more view work than it needs on its most frequent interactions. Every tap on a tab header, including a tap on the tab that is already selected, tears down and rebuilds the look of both headers. Every time the screen resumes, the balance text is set again even when the server reports the same figure. Tab taps and returns to this screen should only touch views whose appearance actually changes, so that repeated taps and resumes stay cheap. What the user sees must stay exactly as it is today.

Today switchTab always starts by resetting both headers to the unselected look. It clears both backgrounds, hides both icons, turns the fake-bold flag off on both labels' paints and invalidates both labels. Only then does it style the chosen header and move the ViewPager2. The click listeners on mymiyinatyPayTab and mymiyinatyConsumeTab call it on every tap, and nothing checks whether the tapped tab is already the selected one. So every tap costs the same sequence of background swaps, paint changes and invalidations, whatever the current state is.

Take a tap on the pay header while pay is already selected. The current lines call setBackground(null) on both headers and then setBackgroundResource on the pay header again. They set fake bold three times (false, false, true) and invalidate three times. They call setVisibility three times and finish with setCurrentItem(0). The screen looks exactly as it did before, yet the pay header's background drawable is dropped and inflated again, and that can also trigger a layout request when the drawable carries padding.

Take a tap on the consume header while pay is selected. The pay header needs to lose its selection, and the consume header needs to gain it. The current code does more than that. The consume header first gets setBackground(null) and then setBackgroundResource, so there are two background changes where one would do. Its label is set to not bold, invalidated, set to bold and invalidated again. That is one redundant background swap and one redundant invalidation on every real switch.

The cause is that the method has no memory of which tab it last selected. A blanket reset is the only safe way to reach a known state. That is easy to reason about, but it is wasteful. The comment in initViews already explains that swiping is disabled, so the visible page can only come from switchTab. That makes switchTab the single place that knows the selection. Tracking the last selected id there is enough to know exactly which header is currently styled as selected.

So I keep the last id passed to switchTab in a field, starting at a sentinel that means nothing has been styled yet. A call with the same id as the stored one returns straight away. Otherwise only the previously selected header is restyled as unselected, and only the chosen header is styled as selected. The first call is special. Before it, the headers carry whatever look the layout gave them, so the code cannot trust that state. That call explicitly applies the unselected look to every header other than the chosen one and the selected look to the chosen one. initViews ends with switchTab(PAY_TAB), so that first full styling happens once, during setup.

The styling is pulled into two small helpers. One maps a tab id to its three views and ignores ids outside PAY_TAB and CONSUME_TAB. The other applies the selected or unselected look to a header, icon and label. Because a header now goes straight from one look to the other, it gets exactly one background call: either setBackgroundResource with mymibi_tab_select_bg or setBackground(null). The label helper compares the paint's isFakeBoldText with the wanted state and only sets the flag and invalidates when it differs. The existing comment about the paint flag not triggering a redraw moves with that code and now notes the new condition. The label parameter is typed as TextView, since getPaint is a TextView method, so android.widget.TextView needs an import.

I considered a lighter version that only adds the early return for a repeated tap and keeps the blanket reset for real switches. That would fix the worst case. It would still swap the chosen header's background twice and invalidate its label twice on every real switch. Restyling only what changes costs one extra field and covers both cases.

I also considered dropping the smooth scroll by passing false to setCurrentItem, which would make switches even cheaper. I rejected it because the animation between pages is something the user sees, and this task must not change what the user sees. The page move keeps using the one-argument setCurrentItem.

The page index comes from the id itself: setCurrentItem(tab) replaces the literal 0 and 1. The comment on the constants already states that each id doubles as the pager position it selects, so this gives the same positions. The move only happens when the id is PAY_TAB or CONSUME_TAB.

Edge cases need care around ids that are neither tab. Today such an id resets both headers and leaves the page where it was. Under the new logic, an unknown id unstyles the previously selected header, if any, and selects nothing, because the id-to-views helper ignores it. Before the first call, both non-chosen headers get the unselected look, so neither ends up selected. The page does not move. The stored id becomes the unknown value, so a later tap on a real tab finds no known previous header to unstyle, which is correct because none is selected. In every case both headers end up looking the way they do today.

The second hot spot is onResume. It always calls getMibiNumber, and the success callback always calls setText on mymiyinatyPayMibitotal with the reply's "currency" string. A TextView usually schedules a relayout and redraw on setText even when the text is unchanged. Most resumes, such as coming back from another app or from MiyinPayAty without buying, return the same balance. Suppose the screen shows "120" and the reply's currency is "120". The current lines set the text anyway; the new lines compare with String.contentEquals against the current text and skip the call. If the reply says "150", the text is set exactly as before.

The missing-field behaviour stays the same. getString still throws JSONException for a reply without "currency", and that is still rethrown as a RuntimeException. The failure callback stays empty. I am deliberately not touching the request itself. Skipping or merging network calls would change when the server is asked, and the balance must stay fresh after a purchase.

A test should pin down the observable states rather than the call counts. After setup, the pay header should have the selected background, a visible icon and a bold label, and the consume header should be plain. Tapping pay again should leave everything unchanged and the pager on item 0. Tapping consume should move the selection look and put the pager on item 1. Tapping pay again should restore the first state. An instrumented check can confirm that isFakeBoldText matches the selected header after each tap. On the balance side, two successful replies with the same currency should leave the shown text equal to that value, and a different value should replace it.

No caller is affected. MyFragment only starts this activity with an Intent. BaseActivity only checks the instance type. switchTab and the new helpers are private, and no public member changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,7 @@
         setStatusbarHeight();
 
         // With user swiping off, the visible page can only come from switchTab, so the selected
-        // header always matches it.
+        // header always matches it, and the tab switchTab last selected is the one on screen.
         binding.mymiyinatyVp.setUserInputEnabled(false);
         binding.mymiyinatyVp.setAdapter(new MyMiyinPagerAdapter(this));
 
@@ -71,7 +72,8 @@
                 startActivity(intent);
             }
         });
-        // Starts with the pay header selected and page 0 shown.
+        // Starts with the pay header selected and page 0 shown; this first call styles both
+        // headers, later calls only restyle the headers whose look changes.
         switchTab(PAY_TAB);
     }
 
@@ -82,40 +84,74 @@
     private final int PAY_TAB = 0;
     private final int CONSUME_TAB = 1;
     /**
-     * Resets both headers to the unselected look before styling the chosen one; an id outside the
-     * two leaves neither selected and the page unmoved.
+     * Marks that no header has been styled yet, so the first switchTab call has to establish the
+     * look of both headers instead of trusting the layout's initial state.
+     */
+    private final int NO_TAB = -1;
+    /**
+     * The id last passed to switchTab, or NO_TAB before the first call.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Restyles only the headers whose look changes: the previously selected one loses its
+     * selected look and the chosen one gains it, and tapping the tab that is already selected
+     * does nothing. An id outside the two leaves neither selected and the page unmoved.
      */
     private void switchTab(int tab){
-        binding.mymiyinatyPayTab.setBackground(null);
-        binding.mymiyinatyPayTabiv.setVisibility(View.GONE);
-        binding.mymiyinatyPayTabtv.getPaint().setFakeBoldText(false);
-        // The bold flag is set on the paint directly, which does not trigger a redraw, so
-        // invalidate is called to repaint the text.
-        binding.mymiyinatyPayTabtv.invalidate();
-
-        binding.mymiyinatyConsumeTab.setBackground(null);
-        binding.mymiyinatyConsumeTabiv.setVisibility(View.GONE);
-        binding.mymiyinatyConsumeTabtv.getPaint().setFakeBoldText(false);
-        binding.mymiyinatyConsumeTabtv.invalidate();
-
+        if (tab == currentTab) {
+            return;
+        }
+        if (currentTab == NO_TAB) {
+            if (tab != PAY_TAB) {
+                styleTab(PAY_TAB, false);
+            }
+            if (tab != CONSUME_TAB) {
+                styleTab(CONSUME_TAB, false);
+            }
+        } else {
+            styleTab(currentTab, false);
+        }
+        styleTab(tab, true);
+        currentTab = tab;
+
+        if (tab == PAY_TAB || tab == CONSUME_TAB) {
+            binding.mymiyinatyVp.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to the header of one tab; an id outside the two is
+     * ignored.
+     */
+    private void styleTab(int tab, boolean selected){
         switch (tab){
             case PAY_TAB:
-                // Uses the same selected-tab drawable resource as the other tab screen.
-                binding.mymiyinatyPayTab.setBackgroundResource(R.drawable.mymibi_tab_select_bg);
-                binding.mymiyinatyPayTabtv.getPaint().setFakeBoldText(true);
-                binding.mymiyinatyPayTabtv.invalidate();
-                binding.mymiyinatyPayTabiv.setVisibility(View.VISIBLE);
-
-                binding.mymiyinatyVp.setCurrentItem(0);
+                styleHeader(binding.mymiyinatyPayTab, binding.mymiyinatyPayTabiv,
+                        binding.mymiyinatyPayTabtv, selected);
                 break;
             case CONSUME_TAB:
-                binding.mymiyinatyConsumeTab.setBackgroundResource(R.drawable.mymibi_tab_select_bg);
-                binding.mymiyinatyConsumeTabtv.getPaint().setFakeBoldText(true);
-                binding.mymiyinatyConsumeTabtv.invalidate();
-                binding.mymiyinatyConsumeTabiv.setVisibility(View.VISIBLE);
-
-                binding.mymiyinatyVp.setCurrentItem(1);
+                styleHeader(binding.mymiyinatyConsumeTab, binding.mymiyinatyConsumeTabiv,
+                        binding.mymiyinatyConsumeTabtv, selected);
                 break;
+        }
+    }
+
+    /**
+     * Gives one header a single background change, its icon visibility and its label weight.
+     */
+    private void styleHeader(View header, View icon, TextView label, boolean selected){
+        if (selected) {
+            // Uses the same selected-tab drawable resource as the other tab screen.
+            header.setBackgroundResource(R.drawable.mymibi_tab_select_bg);
+        } else {
+            header.setBackground(null);
+        }
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The bold flag is set on the paint directly, which does not trigger a redraw, so
+        // invalidate is called to repaint the text, but only when the flag really changes.
+        if (label.getPaint().isFakeBoldText() != selected) {
+            label.getPaint().setFakeBoldText(selected);
+            label.invalidate();
         }
     }
 
@@ -170,7 +206,11 @@
                 try {
                     // A reply missing "currency" throws JSONException, which is rethrown as a
                     // RuntimeException; failure is empty, so the old balance text remains.
-                    binding.mymiyinatyPayMibitotal.setText(data.getString("currency"));
+                    // An unchanged balance is not set again, sparing a relayout on each resume.
+                    String currency = data.getString("currency");
+                    if (!currency.contentEquals(binding.mymiyinatyPayMibitotal.getText())) {
+                        binding.mymiyinatyPayMibitotal.setText(currency);
+                    }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
